The update download that runs through the background task treats every ending as a success. If the download URL cannot be parsed, the task dies with a null-pointer crash. If the server answers with an error status, or the connection breaks partway, the task still closes the dialog and calls the installer. A truncated or leftover package file with the expected name is then handed to the system installer.

A failed download should leave no partial package behind and should not start an install. The user should see a short "下载失败" message instead of a broken installer or nothing at all.

The second update route, showDownloadDialog, opens its own progress dialog and runs DownloadTask. That task is declared with Void as its result type, so doInBackground always returns null. onPostExecute then passes that null to onDownloadFinished, which dismisses the dialog, calls installApk and notifies the listener. Nothing that happens in downloadFile reaches the main thread. The finish step behaves the same whether the package was fully written, partly written or never fetched.

downloadFile has three ways to fail. The first is a null connection. openConnection2 catches MalformedURLException and returns its local conn, which is still null at that point. downloadFile then calls hConnection.getInputStream() on null. The resulting NullPointerException is not an IOException, so the catch block does not stop it. It escapes doInBackground and takes the app down.

The second is an error status. For an answer such as 404, getInputStream throws, and the catch only prints the stack trace. The third is a stream that breaks partway through. saveFileLocal probably throws from its read loop, and whatever it already wrote to savePath + apkFileName stays on disk.

In both of those cases installApk is still called. It only checks apkfile.exists() before firing the ACTION_VIEW intent. That check is weak because the name is fixed per version: showDownloadDialog builds it as "QY" plus sysVer plus ".apk", so any earlier file with that name counts. Take a 10,000,000 byte package where the connection drops after 4,000,000 bytes. Today a 4,000,000 byte QY42.apk remains, installApk sees that it exists, and the installer is opened on a truncated archive. The user gets a parse error from the system and no hint that the download failed.

The fix is to let the background step report success. I change the task's result type from Void to Boolean. doInBackground returns what downloadFile decides, and onPostExecute and onDownloadFinished take a Boolean. onDownloadFinished still dismisses progressDialog first in every case, so the dialog never stays stuck. When the result is not true, it shows "下载失败" through showToast and returns. That toast is the same helper checkAndDownload already uses. On that path installApk is not called and the listener is not notified. The listener field comment already says it fires only once the install intent has started, and that stays true. I tighten the comment to say it never fires after a failed download.

Inside downloadFile I make five changes. I return false right away when openConnection2 hands back null. Before reading, I require getResponseCode() to be HTTP_OK, so an error page is never written as the package. I read getContentLength() once into a local and pass it to saveFileLocal, as the current call already does.

I then judge the result by the written file rather than by whether an exception happened. If the length is known (greater than zero), the file length on disk must match it. This guards against a stream that simply ends early without throwing, which saveFileLocal would probably treat as a normal end of input. If the server sends no length, I accept any file that completed without an exception, because there is nothing to compare against.

A finally block disconnects the connection and deletes the target file whenever the result is not a success. The early return for a bad status goes through that same finally, so it is covered too.

One alternative is to leave the task as it is and make installApk stricter, for example by checking the file size there. But installApk has no expected length to compare against. The failure is best known where the bytes are read, on the worker thread, and AsyncTask's result type is the natural channel to hand it to onPostExecute.

Another alternative is to switch this route over to ApiClient and FileCallback, as checkAndDownload does. That would replace a whole mechanism rather than fix this one. It would also change how savePath and apkFileName get filled, and installApk reads both of those fields.

Deleting in finally also removes an older file with the same name when a new attempt fails. I think that is correct. Such a file is either a previous partial download, or a complete one that was already handed to the installer. Keeping a possibly truncated file around is exactly the hazard here.

An unconnected connection is also handled. If connect() fails inside openConnection2, it returns the connection object without a connection. getResponseCode() then tries to connect again and throws an IOException. The catch prints it, the finally deletes nothing that does not exist and disconnects, and the result is false. A null download URL ends up in the MalformedURLException branch, returns null, and is caught by the new check.

installApk keeps its exists() guard. It is still useful if the file disappears between the end of the task and the call, but its comment no longer describes failed downloads, so I reword it. The class header comment also needs to say that installApk runs only after a verified download. The DownloadTask doc comment gains one sentence about the result. savePath keeps being set at the top of downloadFile, because installApk reads it.

With the change, the 4,000,000 of 10,000,000 byte case plays out differently. Either saveFileLocal throws, or the length check fails. Either way saved is false, QY42.apk is deleted, the dialog closes, "下载失败" appears and no installer opens. A normal 10,000,000 byte download with a matching Content-Length returns true and goes through dismiss, installApk and the listener as before. A malformed URL now ends in the toast instead of a crash.

A test should drive the task against a local server in four situations: a 404 answer, a body shorter than its Content-Length header, a complete body, and a malformed URL. For each failure it should assert that no file named QY plus sysVer plus .apk remains in the download directory, that no ACTION_VIEW intent was started and that the listener was not called. For the complete body it should assert the intent and the listener call.

@@ -5,8 +5,9 @@
  * version code. If the server build is newer, checkAndDownload downloads the package through
  * ApiClient with a progress dialog, hands the file to the installer and closes the screen. A
  * second route, showDownloadDialog, sets the file name, opens its own dialog and runs
- * DownloadTask. That task streams updateInfo's URL into the download directory, then installApk
- * opens the saved file from the savePath and apkFileName fields.
+ * DownloadTask. That task streams updateInfo's URL into the download directory and reports whether
+ * the package was saved completely; only then does installApk open the saved file from the
+ * savePath and apkFileName fields, otherwise a failure toast is shown.
  */
 package com.velsanor.activities;
 
@@ -98,7 +99,7 @@
     private int code;
     /**
      * Notified only after DownloadTask finishes and the install intent has been started, and only
-     * when non-null.
+     * when non-null; never after a failed download.
      */
     private Callbacks.DownloadListener2 listener;
     @Bind(R.id.agreement_tv)
@@ -325,16 +326,17 @@
 
     /**
      * doInBackground runs on a worker thread, while progress updates and the finish step run on
-     * the main thread, so each delegates to a helper on its own thread.
-     */
-    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
+     * the main thread, so each delegates to a helper on its own thread. The result is true only
+     * when the package was saved completely.
+     */
+    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return downloadFile(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             onDownloadFinished(result);
         }
 
@@ -343,16 +345,28 @@
             updateProgress(params);
         }
 
-        protected Void downloadFile(Void... params) {
+        protected Boolean downloadFile(Void... params) {
             // Set here, on the worker thread, and read by installApk after the task completes.
             savePath = AppPaths.DOWNLOAD_DIR + "/";
+            File apkFile = new File(savePath, apkFileName);
             HttpURLConnection hConnection = openConnection2(updateInfo
                     .getDownloadUrl());
+            // openConnection2 returns null for a malformed URL, so there is nothing to read.
+            if (hConnection == null) {
+                return false;
+            }
+            boolean saved = false;
             try {
+                // Only a 200 response carries the package; an error page must not be saved as
+                // the apk.
+                if (hConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                int contentLength = hConnection.getContentLength();
                 // The content length is passed so FileUtils can turn bytes read into a 0–100 value
                 // for the listener.
                 FileUtils.saveFileLocal(hConnection.getInputStream(),
-                        savePath + apkFileName, hConnection.getContentLength(),
+                        savePath + apkFileName, contentLength,
                         new FileUtils.OnProgressListener() {
                             @Override
                             public void onProgress(int progress) {
@@ -361,12 +375,20 @@
                                 publishProgress(progress);
                             }
                         });
+                // A stream that ends early without an exception leaves a short file; when the
+                // length is known the saved size must match it.
+                saved = contentLength <= 0 || apkFile.length() == contentLength;
             } catch (IOException e) {
-                // A failed read is only printed; the task still finishes, and installApk returns
-                // early if no file was written.
+                // A failed read is only printed; the partial file is removed below so that
+                // installApk never hands a truncated package to the installer.
                 e.printStackTrace();
-            }
-            return null;
+            } finally {
+                hConnection.disconnect();
+                if (!saved && apkFile.exists()) {
+                    apkFile.delete();
+                }
+            }
+            return saved;
         }
 
         protected void updateProgress(Integer... params) {
@@ -376,10 +398,15 @@
             progressBar.setProgress(params[0]);
         }
 
-        protected void onDownloadFinished(Void result) {
+        protected void onDownloadFinished(Boolean result) {
             super.onPostExecute(result);
-            // Order: close the dialog, start the install, then notify the listener.
+            // Order: close the dialog, start the install, then notify the listener. A failed
+            // download only closes the dialog and tells the user.
             progressDialog.dismiss();
+            if (result == null || !result) {
+                showToast("下载失败");
+                return;
+            }
             installApk();
             if (listener != null) {
                 listener.onFinished();
@@ -408,8 +435,8 @@
     // 打开下载好的app
     private void installApk() {
         File apkfile = new File(savePath, apkFileName);
-        // Returns silently when no file was saved, so a failed download just ends without an
-        // installer.
+        // Failed downloads never reach here; this only guards against the file having been
+        // removed after the task finished.
         if (!apkfile.exists()) {
             return;
         }
